The deletion-request tests repeat themselves. Both J48 tests wait for their own opening text on the onboarding screen, the wait for a started activity is written out twice, and boolean conditions are converted to `true` or `null` by hand. The KDoc of `startDeactivated` also promises texts although it returns an activity. Remove the repetition and correct the comment, keeping every check, so that each test reads as its own scenario.

`startDeactivated` hands back an `OnboardingActivity`, but that activity is not yet ready for the tests. Each J48 test first has to wait until a particular text is among the `visibleTexts` of its decor view. The two waits differ only in that text and in the label given to `waitFor`. The KDoc adds to the confusion, because it says the function returns the screen's texts while the signature says `OnboardingActivity`.

Two smaller patterns are repeated as well. `waitFor` probably polls its block until the block gives something other than null, so every plain condition is wrapped in `if (...) true else null`, which hides the condition in the middle of a long line. The fully qualified `shadowOf(...).nextStartedActivity` call also appears both in the loop that walks to onboarding and at the end of `j48_reactivateMyAccount`.

I want `startDeactivated` to take the expected text as a second parameter and to wait for it before returning. The expected text belongs there because neither test does anything with the activity before that wait. I considered deriving the text from `requestedBy` inside the function, but then the expectation would move out of the tests, and the link between who made the request and which screen appears is exactly what they pin down. Two small private helpers cover the other patterns: one takes a boolean condition, the other takes an activity and returns the intent it starts next. I keep the qualified type names, as the surrounding code already uses them.

With `"USER"`, the present code returns as soon as the loop reaches onboarding, and the test then waits for "Account deleted" before it clicks "Reactivate". Afterwards the call is `startDeactivated("USER", "Account deleted")`, the same wait happens just before the return, and the click follows as before. With `"ADMINISTRATOR"` the expected text is "Account suspended", and `messengerDisplayCount` is still read after the wait and before the click on "Contact us". If the wrong screen came up, the wait would still fail to find its text, only now inside `startDeactivated`. The label passed to `waitFor` changes there: "the deactivated screen" and "the suspended screen" become a label that contains the expected text, which says more about what was missing.

The loop reassigns `activity`, so the helper receives the current activity as an argument on each pass, and the intent it waits for still comes from the screen that was built last. The final `return activity` keeps its smart cast, because the new lambda only reads the variable. No new test is needed, since these two tests exercise every changed path. All the assertions stay: the `key_is_profile_input` extra, the cleared deletion request, the messenger counter and the request that remains after contacting support. The helpers are private, so nothing outside the class can depend on the changed signature.

@@ -116,8 +116,20 @@
         assertEquals("USER", backendUser().getAsJsonObject("deletionRequest").get("requestedBy").asString)
     }
 
-    /** Starts the app for a user whose account has a deletion request, and returns the screen's texts. */
-    private fun startDeactivated(requestedBy: String): OnboardingActivity {
+    /** Waits until [holds] is true; [what] names the awaited state. */
+    private fun waitUntilTrue(what: String, holds: () -> Boolean) {
+        waitFor(what) { if (holds()) true else null }
+    }
+
+    /** Waits until [from] has started another activity, and returns the intent it used. */
+    private fun nextStarted(what: String, from: android.app.Activity): android.content.Intent =
+        waitFor(what) { org.robolectric.Shadows.shadowOf(from).nextStartedActivity }
+
+    /**
+     * Starts the app for a user whose account has a deletion request made by [requestedBy], and
+     * returns the onboarding screen once it shows [title].
+     */
+    private fun startDeactivated(requestedBy: String, title: String): OnboardingActivity {
         // The request is added to the backend user before login, so the first fetch already
         // returns it.
         val request = com.google.gson.JsonObject()
@@ -130,22 +142,22 @@
         // Robolectric starts no activity by itself, so each started intent is built and set up in
         // turn until an OnboardingActivity appears.
         while (activity !is OnboardingActivity) {
-            val next = waitFor("the next screen") { org.robolectric.Shadows.shadowOf(activity).nextStartedActivity }
+            val next = nextStarted("the next screen", activity)
             // The class name from the intent is cast to an Activity class without a check.
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
         }
+        waitUntilTrue("the screen showing \"$title\"") { visibleTexts(activity.window.decorView).contains(title) }
         return activity
     }
 
     @Test
     fun j48_reactivateMyAccount() {
-        val onboarding = startDeactivated("USER")
-        waitFor("the deactivated screen") { if (visibleTexts(onboarding.window.decorView).contains("Account deleted")) true else null }
+        val onboarding = startDeactivated("USER", "Account deleted")
         clickText("Reactivate", onboarding.window.decorView)
         // Reactivating clears the backend's deletionRequest to JSON null.
-        waitFor("the account back") { if (backendUser().get("deletionRequest").isJsonNull) true else null }
+        waitUntilTrue("the account back") { backendUser().get("deletionRequest").isJsonNull }
         // onboarding goes on: the OBOS step of the profile is still open, so to profile input
-        val next = waitFor("onboarding going on") { org.robolectric.Shadows.shadowOf(onboarding).nextStartedActivity }
+        val next = nextStarted("onboarding going on", onboarding)
         // The next screen is started with the profile-input extra set.
         assertTrue(next.getBooleanExtra("key_is_profile_input", false))
         // The session user must no longer carry the deletion request.
@@ -156,8 +168,7 @@
     fun j48_suspendedContactsSupport() {
         // A request made by ADMINISTRATOR leads to the suspended screen rather than the reactivate
         // one.
-        val onboarding = startDeactivated("ADMINISTRATOR")
-        waitFor("the suspended screen") { if (visibleTexts(onboarding.window.decorView).contains("Account suspended")) true else null }
+        val onboarding = startDeactivated("ADMINISTRATOR", "Account suspended")
         val before = Intercom.client().messengerDisplayCount
         clickText("Contact us", onboarding.window.decorView)
         assertEquals(before + 1, Intercom.client().messengerDisplayCount)
